When the survey arguments are built from a Bundle, the four required strings (`team`, `patient`, `teamType` and `surveySlug`) are each checked by their own copy of the same code. The copies have already drifted apart in layout, and nothing keeps their checks and error texts in step when one of them changes. Please have the rule for a required string stated only once, so that all four arguments are sure to follow it. Behaviour must stay exactly as it is: the same values, the same exceptions with the same messages, and an optional `patientTitle`.

`fromBundle` reads each required string with the same sequence. It declares a `val`, asks `containsKey`, calls `getString`, throws `IllegalArgumentException` if the result is null, and throws another `IllegalArgumentException` if the key is absent. That sequence is written out four times, and only the argument name differs. The name occurs in several roles in each copy: in the local variable, in the two lookups and in the two messages. A slip in any one of the lookups or messages still compiles, for example a `patient` block whose message says "team".

The copies already differ in small ways. The `team` block keeps its elvis operator on the same line as `getString`, while the other three wrap it with different indentation and spacing. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. The comment above them even has to explain that the same pattern repeats for the other three arguments. The cause is simply that the rule "present and non-null" has no place of its own.

I give it one: a private function in the companion object, `requireString`, which takes the bundle and the argument name and returns a non-null `String`. It throws first if the key is absent, and otherwise returns `getString(name)` or throws the null-value message. Each of the four locals then becomes a single declaration in the same form as the existing `__patientTitle` line. The locals keep their names and types, so whatever reads them further down needs no attention. The remark about the two different messages moves to the function, where it describes the code directly beneath it.

A shorter version would drop `containsKey` and rely on `getString` returning null, but that would merge two failures that are distinct today. A missing key usually means the caller forgot the argument, whereas a null value means the caller passed one that was empty of content, and the messages tell these apart. `requireNotNull` with a lazy message would also throw `IllegalArgumentException`, but the explicit `?: throw` is how the file already expresses this, so I keep that form. `patientTitle` stays outside the function, because for it a missing or null value means the empty string and not an error.

Take a bundle that holds `team` = "a" and `patient` = "b" but has no `teamType`. Today the first two blocks assign "a" and "b", and the third throws `Required argument "teamType" is missing and does not have an android:defaultValue`. With the function, the first two calls return "a" and "b", and the third throws the same text, with `teamType` filled in from `name`. If `teamType` is present but holds null, both forms throw `Argument "teamType" is marked as non-null but was passed a null value.` An empty string is not null, so it is accepted in both.

Order matters in two respects. The bundle's class loader has to be set before anything is read, and all four calls come after that assignment. The arguments are also still checked in the sequence `team`, `patient`, `teamType`, `surveySlug`, so a bundle lacking several of them still complains about the first. `PatientSurveyCreatedSurveyFragment` obtains its arguments through `by navArgs()`, which finds `fromBundle` by its name as a static method, so that function keeps its signature and `@JvmStatic`. The view model calls the constructor directly with four strings, and this work does not touch the constructor.

A test should pin down both messages for each of the four names, since the name now reaches the text through interpolation. It should also cover a complete bundle with a distinct value per key, which would expose two swapped names, and a bundle without `patientTitle`, which must give the empty string. An empty bundle should fail on `team`. These cases need a working `Bundle`, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -17,40 +17,24 @@
   val patientTitle: String = "",
 ) : NavArgs {
   companion object {
+    // A missing key and a key holding null fail with different messages, both naming the argument.
+    private fun requireString(bundle: Bundle, name: String): String {
+      if (!bundle.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.getString(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PatientSurveyCreatedSurveyFragmentArgs {
       // Sets the bundle's class loader to this class's loader before any read, so values are
       // unparcelled with the app's classes.
       bundle.classLoader = PatientSurveyCreatedSurveyFragmentArgs::class.java.classLoader
-      // A missing key and a key holding null fail with different messages; the same pattern
-      // repeats for patient, teamType and surveySlug.
-      val __team : String
-      if (bundle.containsKey("team")) {
-        __team = bundle.getString("team")?:throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
-      } else {
-        throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
-      }
-      val __patient : String
-      if (bundle.containsKey("patient")) {
-        __patient = bundle.getString("patient")
-			  ?:throw IllegalArgumentException("Argument \"patient\" is marked as non-null but was passed a null value.")
-      } else {
-        throw IllegalArgumentException("Required argument \"patient\" is missing and does not have an android:defaultValue")
-      }
-      val __teamType : String
-      if (bundle.containsKey("teamType")) {
-        __teamType = bundle.getString("teamType")
-				?: throw IllegalArgumentException("Argument \"teamType\" is marked as non-null but was passed a null value.")
-      } else {
-        throw IllegalArgumentException("Required argument \"teamType\" is missing and does not have an android:defaultValue")
-      }
-      val __surveySlug : String
-      if (bundle.containsKey("surveySlug")) {
-        __surveySlug = bundle.getString("surveySlug")
-			  ?:throw IllegalArgumentException("Argument \"surveySlug\" is marked as non-null but was passed a null value.")
-      } else {
-        throw IllegalArgumentException("Required argument \"surveySlug\" is missing and does not have an android:defaultValue")
-      }
+      val __team : String = requireString(bundle, "team")
+      val __patient : String = requireString(bundle, "patient")
+      val __teamType : String = requireString(bundle, "teamType")
+      val __surveySlug : String = requireString(bundle, "surveySlug")
       // Unlike the other arguments, a missing or null patientTitle falls back to the empty string
       // instead of throwing.
       val __patientTitle : String = bundle.getString("patientTitle") ?: ""
